The test server keeps only the path and headers of each request it receives, so a test cannot tell whether code under test sent a GET or a POST, or what it put in a request body. Checks on form posts, JSON requests or the choice of method are impossible today, and a wrong method goes unnoticed as long as the path matches. The fixture should also keep each request's method and its body as text, in arrival order, lined up with the paths it already records, so that tests can assert on them. Existing uses must keep working unchanged.

Today handle takes the request URI as the path, appends it to paths, appends the request headers to headers, and then looks up the registered answer for that path. Nothing else about the exchange is kept. Tests read server.paths and server.headers.get(i) to check which URLs were fetched and with which headers, for example an X-Key header on the second request or a Cookie on the third. What a test cannot check is the HTTP method, or the bytes that were sent in the request. The answer lookup ignores the method too, so a resolver that posts where it should get, or the other way round, still gets its registered reply and the test passes.

The fix that fits the fixture's job is to record two more facts per request in the same style as the existing ones: a methods list and a bodies list, both CopyOnWriteArrayList like paths and headers, both package-visible final fields so tests read them directly. Index i in each list describes the same request, as paths and headers already do. I am not making the answer depend on the method. Keying answers by method and path would change what answer means, and every existing call registers by path alone, so that would either break them or need a second lookup scheme. Recording is enough for tests to assert on, and leaves answer and its 404 fallback exactly as they are.

The method comes straight from exchange.getRequestMethod, which gives the upper-case name such as GET or POST. The body has to be read from exchange.getRequestBody. I add a small private static read helper that copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, and decodes the bytes as UTF-8, the same charset the fixture uses for response bodies and for the database file. I write the loop out by hand rather than relying on a newer stream convenience method, so it stays within what the test build already compiles. This needs imports for ByteArrayOutputStream and InputStream.

Order inside handle matters for keeping the lists aligned. If the body were read after paths.add, an IOException while reading would leave paths one entry longer than bodies, and every later index would be off by one. So I read the body into a local first and only then append path, headers, method and body one after another, with nothing that can throw in between. The cost is that a request whose body cannot be read is not recorded at all, rather than recorded with its path only; that only happens when the connection breaks mid-request, and then the exchange fails anyway. The lookup of the answer, the header pairs and the response writing stay after the recording, unchanged.

Reading the body to its end also means the server has consumed the request before replying, which is the normal way to treat an HttpExchange. A GET with no body gives an empty stream, so its entry in bodies is an empty string rather than null, which keeps assertEquals checks simple.

Two examples. A GET of /hd with no body: today paths becomes ["/hd"] and headers gets one entry; with the new lines paths and headers are the same, methods is ["GET"] and bodies is [""], and the reply is still 200 with no body if /hd was registered that way. A POST of /api/channel/4 with body id=4: today only the path and headers are kept and the body is lost; with the new lines methods is ["POST"] and bodies is ["id=4"], while the reply is still whatever answer registered for that path, for instance 503 with an empty body.

The comment at the top says handle records each request's path and headers; that becomes false, so I reword it to name the method and body as well. The new fields get short doc comments saying they follow the order of paths and what an absent body looks like. The class comment already says the server keeps the requests, which stays true.

Existing callers are unaffected: answer, url, db, paths and headers keep their names, types and contents, and assertions on paths.size() or headers.get(2) still see the same values. A test worth writing posts a small UTF-8 body to a registered path and checks that methods holds POST and bodies holds that exact text, and that a following GET on another path adds GET and an empty string at the next index.

@@ -1,8 +1,9 @@
 /*
  * Each test makes its own Fixtures, which starts an HttpServer on a free local port and routes
  * every path to handle. answer registers a reply per exact path, and url builds the address to put
- * into the database. handle records each request's path and headers in arrival order and replies
- * 404 with an empty body to anything unregistered. db writes the JSON to a temp file and points
+ * into the database. handle records each request's path, headers, method and body in arrival
+ * order, and replies 404 with an empty body to anything unregistered. db writes the JSON to a
+ * temp file and points
  * the realm.file property at it.
  */
 package info.elvivio;
@@ -12,8 +13,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,10 @@
     final HttpServer server;
     final List<String> paths = new CopyOnWriteArrayList<>();
     final List<Headers> headers = new CopyOnWriteArrayList<>();
+    /** Request methods, such as GET or POST, in the same order as paths. */
+    final List<String> methods = new CopyOnWriteArrayList<>();
+    /** Request bodies decoded as UTF-8, empty when none was sent, in the same order as paths. */
+    final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
      * Each value is {code, body, headerPairs}, unpacked with casts in handle.
      */
@@ -63,13 +70,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Reads in to its end and decodes it as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         // The key is the raw request target, query included, so answer must be given the path
         // exactly as requested.
         String path = exchange.getRequestURI().toString();
+        // The body is read before anything is recorded, so a failed read cannot leave paths
+        // longer than bodies and the four lists stay aligned by index.
+        String requestBody = read(exchange.getRequestBody());
         paths.add(path);
         headers.add(exchange.getRequestHeaders());
+        methods.add(exchange.getRequestMethod());
+        bodies.add(requestBody);
         Object[] answer = answers.getOrDefault(path, new Object[]{404, "", new String[0]});
         String[] headerPairs = (String[]) answer[2];
         // Pairs are read two at a time; an odd count throws ArrayIndexOutOfBoundsException.
